When a log upload goes wrong, the person who started it is told nothing. A toast appears only when everything works. If the upload fails, if the server's answer holds no usable file URL or is not valid JSON, or if the later report request fails, the screen stays silent and the user cannot tell a failure from a slow upload.

Each of these cases should end with a short failure toast, and an unreadable answer should not raise an exception out of the upload callback. The success toast and its wording stay as they are.

The flow has two network steps: the log file is uploaded, then its URL is reported. The only thing that ever reaches the user is the toast in `mHandler`, which reacts to message 0 and nothing else. That message is sent from `onHttpComplete`, at the very end of the good path. Every other way the flow can finish is a dead end as far as the screen is concerned.

I count four such dead ends. `onResultFail` contains only a comment. `onResultSuccess` does nothing when the parsed answer is null, has no file entry, has a status other than 200 or lacks a URL. `onHttpError` writes a log line and stops. The fourth is malformed text: Gson throws a `JsonParseException` for it, and since nothing in `onResultSuccess` catches that, it most likely escapes into whatever thread delivers the callback, which could be worse than silence.

Two inputs make this concrete. Take an answer whose file entry has `statusCode` 500. Today the condition is false, the method returns and no message is sent. With the new branch, `MSG_REPORT_FAIL`, which is 1, goes to `mHandler` and the failure toast appears. Now take the body `<html>`, as a proxy might return. Today the parse throws before the condition is reached. Afterwards the exception is caught and logged, `resp` stays null, the same condition is false and the same failure message is sent. An answer with status 200 and a URL still goes to `reportUpload` exactly as before.

I route failures through `mHandler` instead of calling `GmMcTopToast` straight from the callbacks. The success path already does this, and the handler's comment says why it matters: the toast runs on the thread that built the object. I don't know which thread the upload listener or the HTTP events arrive on, and it is probably not the UI thread, so a direct toast there would be a risk. A second message code costs little and keeps all the user feedback in one place. With two codes in play, bare numbers become easy to mix up, so I name both; success keeps the value 0, so anything that posts 0 to the handler still gets the success toast.

The try block should cover the parse only. If it also wrapped `reportUpload`, a problem in the second step could be mistaken for an unreadable answer. I catch `JsonParseException` because it is the parent of Gson's syntax exception and so covers malformed text and mismatched types without swallowing unrelated runtime errors. Starting `resp` at null lets the existing null check absorb the parse failure, so there is one failure branch and not two.

Each run should produce one toast. In the listener, the answer either leads on to the report or posts the failure, never both. In the report step, success and failure sit in separate callbacks, and I assume the connection class calls just one of them per request; that is worth a quick check. `reportUploadInfo` is public, so anyone calling it directly will also start seeing the failure toast when the request errors out, which is the behaviour I want there too.

I leave one neighbouring question alone. `onHttpComplete` treats any completed request as success without looking at the body. The body might carry an error code of its own, but nothing here tells me its shape, and guessing could turn real successes into failure toasts. The upload failure text does get logged now, because otherwise the toast would leave no trace of the cause. Three comments also have to follow the behaviour: the one saying only message 0 is acted on, the one saying any other response ends the flow without a message, and the one saying an HTTP error is only logged.

A test should drive the listener with a good answer, a status of 500, a missing URL, an empty body and a non-JSON body, and check that only the first goes on to the report while each of the others posts the failure code once without throwing. `onResultFail` and `onHttpError` each need a case expecting that same code, and `onHttpComplete` one that still expects 0.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.gamematrix.gubase.log.api.GULogTask;
 import com.tencent.gamematrix.gubase.log.api.GUUploadLogConfig;
@@ -39,16 +40,24 @@
 
     private static final String TAG = UfoTvLogUploadUtils.class.getSimpleName();
 
+    // Sent to mHandler once the report request has completed.
+    private static final int MSG_REPORT_SUCCESS = 0;
+    // Sent to mHandler when either the upload or the report request did not succeed.
+    private static final int MSG_REPORT_FAIL = 1;
+
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
-     * this object, so the toast runs on that thread; only message 0 is acted on.
+     * this object, so the toast runs on that thread; only MSG_REPORT_SUCCESS and MSG_REPORT_FAIL
+     * are acted on.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_REPORT_SUCCESS) {
                 GmMcTopToast.showToast("先锋Tv日志上报成功！");
+            } else if (msg.what == MSG_REPORT_FAIL) {
+                GmMcTopToast.showToast("日志上报失败！");
             }
         }
     };
@@ -102,18 +111,27 @@
             public void onResultSuccess(String guUploadLogResp) {
                 UfoLog.i("LogUpload", "onResultSuccess guUploadLogResp=" + guUploadLogResp);
                 // The response text is parsed as JSON; only a file entry with statusCode 200 and a
-                // non-null url leads to the report step, so any other response ends the flow here
-                // without a message.
-                LogUploadBaseBean resp = GsonUtils.fromJson(guUploadLogResp, new TypeToken<LogUploadBaseBean>() {
-                }.getType());
+                // non-null url leads to the report step. Any other response, including text that
+                // is not valid JSON, ends the flow here with the failure toast.
+                LogUploadBaseBean resp = null;
+                try {
+                    resp = GsonUtils.fromJson(guUploadLogResp, new TypeToken<LogUploadBaseBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "parse upload response error: " + e.getMessage());
+                }
                 if (resp != null && resp.file != null && resp.file.statusCode == 200 && resp.file.url != null) {
                     reportUpload(resp.file.url);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_REPORT_FAIL);
                 }
             }
 
             @Override
             public void onResultFail(String guUploadLogResp) {
                 //上报失败
+                Log.e(TAG, "upload error: " + guUploadLogResp);
+                mHandler.sendEmptyMessage(MSG_REPORT_FAIL);
             }
         });
     }
@@ -148,18 +166,19 @@
 
         String reportUrl = GmCgSDKConfig.getDemoServerHost() + APIs.POST_UPLOAD_LOG();
         UfoLog.i(TAG, "report url: " + reportUrl);
-        // An HTTP error is only logged; completion posts message 0 so mHandler shows the success
-        // toast on its own thread.
+        // An HTTP error is logged and posts MSG_REPORT_FAIL; completion posts MSG_REPORT_SUCCESS.
+        // Either way mHandler shows the matching toast on its own thread.
         AsyncHttpURLConnection httpURLConnection = new AsyncHttpURLConnection("POST", reportUrl, new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage, String response) {
                 Log.e(TAG, "connection error: " + errorMessage + " reponse: " + response);
+                mHandler.sendEmptyMessage(MSG_REPORT_FAIL);
             }
 
             @Override
             public void onHttpComplete(String response) {
                 //提交成功后的回调
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REPORT_SUCCESS);
             }
         });
         // Values are joined into the form body with desc and url URL-encoded.
